Every time a filter is selected, its intensity resets to the filter's built-in level. If I drag a filter down to 40, try another one and come back, the slider jumps back to 80 and the preview renders at the default again. The level I chose is lost, so comparing filters means redoing every adjustment. The screen should remember the intensity chosen for each filter and restore it when that filter is selected again, including after the fragment is recreated. Hosts should also be able to switch this off and keep today's always-reset behaviour.

When a filter is picked, onFilterSelected2 sets filterLevel straight from filterInfo.getFilterLevel(). For any position other than 0 it then moves the seek bar to that level times 100 and renders. The only place the user's own choice reaches filterLevel is onStopTrackingTouch, which divides the progress by 100 and re-applies the current filter. Nothing keeps that value once another filter is chosen. The next selection overwrites filterLevel with the stored default, so any adjustment lasts only until the user moves to a different filter.

Here is a concrete case. A filter with id 205 has a stored level of 0.8. The user selects it, so filterLevel is 0.8 and the slider shows 80. They drag to 40, and onStopTrackingTouch sets filterLevel to 0.4 and renders at 0.4. They tap a neighbour to compare, then tap 205 again. onFilterSelected2 reads getFilterLevel() and gets 0.8 again, the slider jumps to 80, and the render is back at full default strength. With the new behaviour the second selection of 205 resolves to 0.4. The slider shows 40 and getGlitchProgram receives 0.4, which matches what the user left.

I key the memory by filter id in a map from Integer to Float. Position would be the wrong key. filterInfos is rebuilt whenever a group opens, so position 2 means a different filter in each group, while the id belongs to the filter itself. A map is also small. It only holds filters the user actually touched, so an untouched filter simply has no entry and falls back to its stored level.

I record the level in onStopTrackingTouch, inside the existing bounds check, and I use the id of filterInfos.get(currentIndex) rather than currentFilterId. The two can disagree. loadGroupFilters resets currentIndex to 0 without touching currentFilterId, so after opening a new group currentFilterId still names a filter from the previous group. Recording against it would attach the level to the wrong filter. The info object that is about to be re-rendered is, by definition, the one whose level was just changed. The bounds check also means nothing is recorded when filterInfos is empty, which mirrors the rendering skip.

On the reading side, onFilterSelected2 asks a small helper for the level instead of calling getFilterLevel() directly. The helper returns the remembered value if one exists and the filter's own level otherwise. The rest of the method stays as it is. Position 0 still hides the config view. Other positions still push the level times 100 into the seek bar, and applyFilter still gets getGlitchProgram(filterLevel). The preset path inside the background render reads the field filterLevel, so it also picks up the remembered value with no further change. The early toggle branch for re-tapping the current position runs before the level is touched, so it is unaffected.

restoreSelection opens a pending group and calls onFilterSelected2 with position 1. That now also goes through the helper. If the user had tuned that group's second filter earlier in the same fragment, the preview opens at their level. Otherwise it opens at the stored level, exactly as today.

Stored values are clamped to the range 0 to 1. With the seek bar max of 100 and the divide-by-100 conversion, the values should never leave that range. But the map outlives a single drag and also comes back from a saved Bundle, so a cheap clamp keeps a stray value from reaching getGlitchProgram.

Rotation or process death would otherwise wipe the map. The fragment gets recreated, setupViews runs again, and every filter snaps back to its default. I save the map in onSaveInstanceState as two parallel arrays, an int array of ids and a float array of levels. Bundle supports both natively, which is simpler than a Serializable map and avoids relying on HashMap's serialisation. I restore them in onCreateView before super.onCreateView. setupViews is probably driven from inside the base class's onCreateView, so the map is populated before any selection path, including the delayed restoreSelection, can ask for a level. Restoring tolerates a null Bundle, missing arrays and mismatched lengths by simply keeping the map empty. I still have to check that BaseImageFragment does not make onSaveInstanceState final. It most likely just inherits the framework method, and my override calls super first so the base class's own state is untouched.

These keys are instance-state keys that exist only for the fragment's own recreation. They are not preferences and not stored app data. Nothing on disk or on a server changes, and PreferenceHelper is left alone. Persisting levels across separate editing sessions would be a larger decision. A new photo may well deserve fresh defaults, so I keep the memory scoped to the fragment's lifetime plus recreation.

For the option, I add a public setter that turns remembering on or off, defaulting to on. Existing hosts only call newInstance, setDelegate and setPendingGroupId, and they keep compiling unchanged. They get the remembering behaviour, which is the point of the request. A host that wants the old reset-every-time behaviour can switch it off. Switching it off also clears anything recorded so far, so turning it back on later does not resurrect stale values. While it is off, both the helper and the recorder skip the map, so each selection reads getFilterLevel() exactly as now and no new entries appear. A saved Bundle from that state therefore carries empty arrays.

I considered two other designs. One was to write the chosen level back into the FilterInfo itself. FilterInfo objects come from FilterManager and are probably shared with other screens and with the group list, so mutating them would leak one editing session's choices into everything else. The other was to remember only the last level globally and apply it to every filter. That ignores that filters have very different natural strengths, as the per-index levels in preloadGlitchPreviews show, where they range from 0.3 to 1.0. A per-filter map is the least surprising option.

Several edge cases need care. Tapping the already-selected filter only toggles the panel and records nothing, since no drag ended. Selecting position 0 still hides the config view. If that entry is the origin preset, applyFilter shows the original without a render, and any remembered level for it is harmless. An unknown group leaves filterInfos empty, so neither recording nor reading happens. Rendering still starts from a fresh copy of originalBitmap on every apply, so repeatedly restoring a remembered level never compounds a filter.

I update the comments that become inaccurate. The note on onFilterSelected2 currently says the seek bar moves to the filter's stored level, so it now needs to mention the remembered level first. The note on onStopTrackingTouch gains the fact that the level is recorded for the selected filter. The onCreateView note explains why restoration happens before super.

A test should pin down several things. Selecting a filter, stopping a drag at 40, selecting another filter and reselecting the first must yield filterLevel 0.4 and slider progress 40. An untouched filter must still use its stored level. Opening a different group and dragging must record against the newly shown filter's id, not the previous currentFilterId. Switching the option off must restore the default on reselection. A save and restore round trip of the Bundle must reproduce the same id-to-level pairs.

@@ -60,7 +60,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.preset.factory.FilterUtils;
 import jp.co.cyberagent.android.gpuimage.filter.preset.factory.CommonFilterInfo;
@@ -163,6 +165,20 @@
      */
     private int pendingGroupId = 0;
 
+    /**
+     * Intensity the user last settled on for each filter, keyed by filter id. onStopTrackingTouch
+     * records it and onFilterSelected2 prefers it over the filter's stored level, so returning to
+     * a filter keeps the user's choice. It survives recreation through onSaveInstanceState.
+     */
+    private final Map<Integer, Float> userFilterLevels = new HashMap<>();
+    /**
+     * When false, every selection starts from the filter's stored level and nothing is recorded.
+     */
+    private boolean rememberFilterLevels = true;
+
+    private static final String KEY_LEVEL_IDS = "custom_filter_level_ids";
+    private static final String KEY_LEVEL_VALUES = "custom_filter_level_values";
+
     private AlphaAnimation fadeAnimation = null;
 
     /**
@@ -188,6 +204,30 @@
 
     private void setSeekProgress(int progress) {
         intensitySeekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the level the user last chose for this filter when remembering is on, and the
+     * filter's stored level otherwise or when it has not been adjusted yet.
+     */
+    private float resolveFilterLevel(FilterInfo filterInfo) {
+        if (rememberFilterLevels) {
+            Float saved = userFilterLevels.get(filterInfo.getFilterId());
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return filterInfo.getFilterLevel();
+    }
+
+    /**
+     * Records the level for the filter, clamped to the range 0 to 1; does nothing while
+     * remembering is off.
+     */
+    private void rememberFilterLevel(int filterId, float level) {
+        if (rememberFilterLevels) {
+            userFilterLevels.put(filterId, Math.max(0f, Math.min(1f, level)));
+        }
     }
 
     /**
@@ -226,8 +266,9 @@
 
     /**
      * Tapping the selected position again only shows or hides the config panel, without a new
-     * render. Position 0 hides the panel. Any other position moves the seek bar to the filter's
-     * stored level, for example 0.8 becomes a progress of 80.
+     * render. Position 0 hides the panel. Any other position moves the seek bar to the level the
+     * user last chose for this filter, or to the filter's stored level if there is none, for
+     * example 0.8 becomes a progress of 80.
      */
     private void onFilterSelected2(FilterInfo filterInfo, int position) {
         if (filterInfo == null) {
@@ -243,7 +284,7 @@
         // Update selection
         currentIndex = position;
         currentFilterId = filterInfo.getFilterId();
-        filterLevel = filterInfo.getFilterLevel();
+        filterLevel = resolveFilterLevel(filterInfo);
 
         // Hide config for the first filter (index 0)
         if (position == 0) {
@@ -820,12 +861,44 @@
     }
 
     /**
-     * The layout id must be set before super.onCreateView inflates it.
+     * The layout id must be set before super.onCreateView inflates it. Remembered levels are
+     * restored first so they are in place before any filter is selected.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreFilterLevels(savedInstanceState);
         setLayoutId(getLayoutId());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[userFilterLevels.size()];
+        float[] levels = new float[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, Float> entry : userFilterLevels.entrySet()) {
+            ids[i] = entry.getKey();
+            levels[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_LEVEL_IDS, ids);
+        outState.putFloatArray(KEY_LEVEL_VALUES, levels);
+    }
+
+    private void restoreFilterLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_LEVEL_IDS);
+        float[] levels = savedInstanceState.getFloatArray(KEY_LEVEL_VALUES);
+        if (ids == null || levels == null || ids.length != levels.length) {
+            return;
+        }
+        userFilterLevels.clear();
+        for (int i = 0; i < ids.length; i++) {
+            userFilterLevels.put(ids[i], Math.max(0f, Math.min(1f, levels[i])));
+        }
     }
 
     @Override
@@ -846,8 +919,8 @@
 
     /**
      * Filters are re-rendered only when the drag ends, not on every progress change. A progress of
-     * 40 gives 0.4 and re-applies the selected filter at that level. The bounds check skips
-     * rendering when filterInfos is empty.
+     * 40 gives 0.4 and re-applies the selected filter at that level, which is also remembered for
+     * that filter's id. The bounds check skips rendering and recording when filterInfos is empty.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -855,6 +928,7 @@
         filterLevel = seekBar.getProgress() / 100f;
         if (currentIndex < filterInfos.size()) {
             FilterInfo info = filterInfos.get(currentIndex);
+            rememberFilterLevel(info.getFilterId(), filterLevel);
             applyFilter(info.getCommonFilterInfo(), info.getGlitchProgram(filterLevel));
         }
     }
@@ -865,6 +939,17 @@
 
     public void setPendingGroupId(int groupId) {
         pendingGroupId = groupId;
+    }
+
+    /**
+     * Turns remembering of per-filter intensity on or off, on by default; turning it off also
+     * forgets the levels recorded so far.
+     */
+    public void setRememberFilterLevels(boolean remember) {
+        rememberFilterLevels = remember;
+        if (!remember) {
+            userFilterLevels.clear();
+        }
     }
 
     /**
